putValue saves a value locally only when it is non-null and matches the declared class, but it forwards an update to the other process either way. So a null String, an unsupported class such as Double, or a wrongly typed value sends the provider a type and name with no value, while nothing is saved locally, and the two processes can drift apart. Debug builds also let Float mismatches through, unlike the other types. Such pairs should be dropped in both processes, and the debug check should cover every supported type. The per-process routing for puts and removals should live in one place so the two cannot diverge.

Today putValue works in two separate stages that do not talk to each other. First it runs an if/else chain over the lowercased class name. That chain writes to SharedPreferencesUtil only when the value is an instance of the matching wrapper. Then it asks BaseUtil which process it is in and builds a ContentValues. "type" and "name" are always put into it, and "value" goes in through a second copy of the same chain. The update is sent whether or not that chain matched anything, so the two stages can disagree.

That is the real gap. Take putValue(ctx, String.class, "token", null) in a release build, run in the main process. "string" is the class type, but null is not an instance of String. The local save chain does nothing and the old token stays in place. The ContentValues still gets type=string and name=token, but no value entry, and it goes to SaveValueOnPlayProcessToSPContentProvider. What the provider does with a missing value is up to its own code. It probably reads something like a null and writes that, or fails and gets swallowed. Either way, the player process ends up with something different from the main process, which defeats the purpose of the helper.

The same thing happens with classes the helper does not support at all. putValue(ctx, Double.class, "k", 1.5d) gives classType "double". It matches no branch, so there is no local write. The debug check has no case for it, so nothing is thrown. An update with type=double and name=k is still sent. Any class whose simple name is outside the five known ones, Object included, behaves like this.

The debug check has its own asymmetry. It lists string, int, integer, boolean and long, but not float. A null Float, or a mismatched value behind a raw Class, is therefore skipped quietly in debug, while every other supported type throws. Since the check exists to catch caller mistakes early, leaving out one of the five types looks like an oversight, not a choice.

The fix I want is one rule, applied once, before anything happens. If the value is a non-null instance of the type named by classType, it is saved locally and forwarded. Otherwise nothing happens in either process. In debug builds a mismatch on any of the five supported types, float included, throws the existing "类型和值不匹配" message with the key. An unsupported type keeps its current debug behaviour of not throwing, and now simply returns. I keep the exception text exactly as it is, because tests or log searches may rely on it.

To make that rule hold, the type checks need to live in one place. Right now the five-way chain is written three times: the local save, the main-process ContentValues, and the player-process ContentValues. removeValue then repeats the process routing a second time. I will pull these into small private helpers. isSupportedType names the five type strings. isMatchingValue decides whether a value fits. saveLocalValue writes it locally. buildContentValues builds the payload. getForwardUri picks SaveValueOnPlayProcessToSPContentProvider.CONTENT_URI in the main process, MulitProcessOperatingSPContentProvider.CONTENT_URI in the player process, and null elsewhere. putValue then reads as: validate, save, resolve the target, send. removeValue uses the same getForwardUri, so puts and removals cannot end up routed differently.

I considered a lighter fix: keep the body as it is and wrap the forwarding in a check on whether the local chain matched. That stops the empty updates. But it leaves the duplicated chains, which is how the float gap in the debug check slipped in, and a future type added to one chain but not the others would recreate the same drift. I also considered mapping "int" to "integer" before sending, but the provider reads the "type" column and may compare against both strings. That is a wire format I must not touch, so classType is forwarded exactly as computed today.

Once isMatchingValue has passed, saveLocalValue and buildContentValues can dispatch on the runtime type of the value alone. A matching value for "int" or "integer" is always an Integer, for "float" always a Float, and so on. Dispatching on instanceof therefore produces the same saveInt, saveFloat and values.put calls as before, with the same key and the same typed value. I fetch SharedPreferencesUtil.getInstance(context) once into a local instead of once per branch. The order of work is unchanged: the local write comes first, then the process check, then getContentResolver, then update inside a try that prints and swallows. A provider failure still leaves the local value saved.

getForwardUri returns Uri, so android.net.Uri has to be imported. CONTENT_URI on both providers is passed straight into ContentResolver.update and delete today, so it is probably declared as a Uri. If it is declared as a subclass, the return still compiles. The helper checks isMainProcess before isPlayerProcess, in the same order as the present branches. A process that is neither gets null, and both methods then do only the local step, which is what happens now.

In removeValue the local removeByKey and the getContentResolver call stay where they are. The forward step becomes one guarded delete against the resolved URI with the unchanged "name=?" selection. The method's behaviour is identical in all three kinds of process. Its comment about following putValue's routing becomes true by construction rather than by copy.

getValue is left alone. Its cursor decoding has a different shape, reading a single column back by type, and the main-process path already goes straight to getValueFromPrefs. Folding it in would widen the change without fixing anything.

Callers are not affected in any way they can observe from their return types. Every putValue call in the free-flow code passes String.class or Integer.class with a matching boxed value. Those calls save and forward the same type, name and value as before. The only calls whose effect changes are ones that pass null: partyId, proxyServer, token or time may be null at runtime. In release builds those used to leave the local value untouched and send an empty update, and now they leave both sides untouched. A caller that wants to clear a key already has removeValue, and the free-flow code uses it for exactly that.

Tests should pin down a few things. A matching Integer in the main process produces saveInt plus exactly one update to the main-process target carrying type=integer, name, value. putValue with Double.class, or with a null String in a release build, causes no local write and no update. In a debug build, a null value with Float.class throws just like a null value with String.class. int.class still forwards "int" as the type. removeValue sends its delete to the same URI that putValue would use in each process, and sends none outside the main and player processes.

The file header says nothing about such pairs, and the putValue Javadoc currently says only that they write nothing locally. Both get a sentence saying such pairs are dropped in both processes. The comment above the debug check is reworded to cover all five types, and the trace comment now names the main-process target.

@@ -4,7 +4,8 @@
  * same type, name and value through a content provider to the other process; removeValue does the
  * same for deletion. getValue reads preferences directly in the main process and, in any other
  * process, queries a content provider whose cursor carries the value in a cursor_value column.
- * Value types are keyed by the lowercased simple class name.
+ * Value types are keyed by the lowercased simple class name. A value that is null or does not
+ * match its declared type is dropped in both processes instead of being forwarded without a value.
  */
 package com.ximalaya.ting.android.host.contentProvider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +29,9 @@
 public class CrossProcessSpHelper {
 
     /**
-     * Stores value under key locally and forwards it across processes; only String, Integer,
-     * Boolean, Long and Float values whose type matches clazz are saved, and any other pair writes
-     * nothing locally.
+     * Stores value under key locally and forwards it across processes; only non-null String,
+     * Integer, Boolean, Long and Float values whose type matches clazz are saved, and any other pair
+     * is neither written locally nor forwarded.
      */
     public static <T> void putValue(Context context, Class<T> clazz, String key, T value) {
         if (clazz == null) {
@@ -39,81 +41,35 @@
         // Integer.class gives "integer", int.class gives "int" and String.class gives "string";
         // this string selects the save branch and is also sent to the provider as the type.
         String classType = clazz.getSimpleName().toLowerCase();
-        // In debug builds a mismatch between clazz and value for string, int, integer, boolean or
-        // long throws instead of being skipped; otherwise the mismatch falls through and saves
-        // nothing.
-        if (ConstantsOpenSdk.isDebug
-                && ("string".equals(classType) && !(value instanceof String) || ("int".equals(classType) && !(value instanceof Integer)) ||
-                ("integer".equals(classType) && !(value instanceof Integer)) || ("boolean".equals(classType) && !(value instanceof Boolean)) ||
-                ("long".equals(classType) && !(value instanceof Long)))) {
-            throw new RuntimeException("类型和值不匹配  " + key);
-        }
-
-        if ("string".equals(classType) && value instanceof String) {
-            SharedPreferencesUtil.getInstance(context).saveString(key, (String)value);
-        } else if (("int".equals(classType) || "integer".equals(classType)) && value instanceof Integer) {
-            SharedPreferencesUtil.getInstance(context).saveInt(key, (Integer)value);
-        } else if ("boolean".equals(classType) && value instanceof Boolean) {
-            SharedPreferencesUtil.getInstance(context).saveBoolean(key, (Boolean)value);
-        } else if ("long".equals(classType) && value instanceof Long) {
-            SharedPreferencesUtil.getInstance(context).saveLong(key, (Long)value);
-        } else if ("float".equals(classType) && value instanceof Float) {
-            SharedPreferencesUtil.getInstance(context).saveFloat(key, (Float)value);
-        }
+        // A value that is null or does not match clazz, or a clazz outside the supported types, is
+        // neither saved nor forwarded, so no process ever receives a type and name without a value.
+        // In debug builds a mismatch for any supported type, float included, throws instead.
+        if (!isMatchingValue(classType, value)) {
+            if (ConstantsOpenSdk.isDebug && isSupportedType(classType)) {
+                throw new RuntimeException("类型和值不匹配  " + key);
+            }
+            return;
+        }
+
+        saveLocalValue(context, key, value);
 
         // Forwarding depends on the calling process: the main process writes through
         // SaveValueOnPlayProcessToSPContentProvider, the player process through
         // MulitProcessOperatingSPContentProvider, and any other process only gets the local save.
-        if (BaseUtil.isMainProcess(context)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("type", classType);
-                    values.put("name", key);
-                    if ("string".equals(classType) && value instanceof String) {
-                        values.put("value", (String)value);
-                    } else if (("int".equals(classType) || "integer".equals(classType)) && value instanceof Integer) {
-                        values.put("value", (Integer)value);
-                    } else if ("boolean".equals(classType) && value instanceof Boolean) {
-                        values.put("value", (Boolean)value);
-                    } else if ("long".equals(classType) && value instanceof Long) {
-                        values.put("value", (Long)value);
-                    } else if ("float".equals(classType) && value instanceof Float) {
-                        values.put("value", (Float)value);
-                    }
-                    // Trace for putValue(ctx, Integer.class, "k", 5) in the main process: local
-                    // saveInt("k", 5), then an update carrying type=integer, name=k, value=5.
-                    // Provider errors are printed and swallowed.
-                    contentResolver.update(SaveValueOnPlayProcessToSPContentProvider.CONTENT_URI, values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (BaseUtil.isPlayerProcess(context)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("type", classType);
-                    values.put("name", key);
-                    if ("string".equals(classType) && value instanceof String) {
-                        values.put("value", (String)value);
-                    } else if (("int".equals(classType) || "integer".equals(classType)) && value instanceof Integer) {
-                        values.put("value", (Integer)value);
-                    } else if ("boolean".equals(classType) && value instanceof Boolean) {
-                        values.put("value", (Boolean)value);
-                    } else if ("long".equals(classType) && value instanceof Long) {
-                        values.put("value", (Long)value);
-                    } else if ("float".equals(classType) && value instanceof Float) {
-                        values.put("value", (Float)value);
-                    }
-                    // Same payload as the main-process branch, sent to the other provider; a
-                    // failure here leaves the local value saved.
-                    contentResolver.update(MulitProcessOperatingSPContentProvider.CONTENT_URI, values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Uri forwardUri = getForwardUri(context);
+        if (forwardUri == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            try {
+                // Trace for putValue(ctx, Integer.class, "k", 5) in the main process: local
+                // saveInt("k", 5), then an update to SaveValueOnPlayProcessToSPContentProvider
+                // carrying type=integer, name=k, value=5. Provider errors are printed and
+                // swallowed, leaving the local value saved.
+                contentResolver.update(forwardUri, buildContentValues(classType, key, value), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -191,25 +147,95 @@
         ContentResolver contentResolver = context.getContentResolver();
         SharedPreferencesUtil.getInstance(context).removeByKey(key);
 
+        Uri forwardUri = getForwardUri(context);
+        if (forwardUri != null && contentResolver != null) {
+            try {
+                contentResolver.delete(forwardUri, "name=?", new String[] {(key)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether classType names one of the value types that can be stored and forwarded.
+     */
+    private static boolean isSupportedType(String classType) {
+        return "string".equals(classType) || "int".equals(classType) || "integer".equals(classType)
+                || "boolean".equals(classType) || "long".equals(classType) || "float".equals(classType);
+    }
+
+    /**
+     * Whether value is a non-null instance of the type named by classType; false for any
+     * unsupported type.
+     */
+    private static boolean isMatchingValue(String classType, Object value) {
+        if ("string".equals(classType)) {
+            return value instanceof String;
+        } else if ("int".equals(classType) || "integer".equals(classType)) {
+            return value instanceof Integer;
+        } else if ("boolean".equals(classType)) {
+            return value instanceof Boolean;
+        } else if ("long".equals(classType)) {
+            return value instanceof Long;
+        } else if ("float".equals(classType)) {
+            return value instanceof Float;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value to this process's preferences; value must already have passed isMatchingValue.
+     */
+    private static void saveLocalValue(Context context, String key, Object value) {
+        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(context);
+        if (value instanceof String) {
+            spUtil.saveString(key, (String)value);
+        } else if (value instanceof Integer) {
+            spUtil.saveInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            spUtil.saveBoolean(key, (Boolean)value);
+        } else if (value instanceof Long) {
+            spUtil.saveLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            spUtil.saveFloat(key, (Float)value);
+        }
+    }
+
+    /**
+     * Builds the type, name and value payload sent to the other process's provider; value must
+     * already have passed isMatchingValue.
+     */
+    private static ContentValues buildContentValues(String classType, String key, Object value) {
+        ContentValues values = new ContentValues();
+        values.put("type", classType);
+        values.put("name", key);
+        if (value instanceof String) {
+            values.put("value", (String)value);
+        } else if (value instanceof Integer) {
+            values.put("value", (Integer)value);
+        } else if (value instanceof Boolean) {
+            values.put("value", (Boolean)value);
+        } else if (value instanceof Long) {
+            values.put("value", (Long)value);
+        } else if (value instanceof Float) {
+            values.put("value", (Float)value);
+        }
+        return values;
+    }
+
+    /**
+     * The provider that mirrors writes into the other process, or null when the caller is neither
+     * the main nor the player process.
+     */
+    @Nullable
+    private static Uri getForwardUri(Context context) {
         if (BaseUtil.isMainProcess(context)) {
-            if (contentResolver != null) {
-                try {
-                    contentResolver.delete(SaveValueOnPlayProcessToSPContentProvider.CONTENT_URI, "name=?",
-                            new String[] {(key)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return SaveValueOnPlayProcessToSPContentProvider.CONTENT_URI;
         } else if (BaseUtil.isPlayerProcess(context)) {
-            if (contentResolver != null) {
-                try {
-                    contentResolver.delete(MulitProcessOperatingSPContentProvider.CONTENT_URI, "name=?",
-                            new String[] {(key)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return MulitProcessOperatingSPContentProvider.CONTENT_URI;
+        }
+        return null;
     }
 
 }
